The worker's private applicationName and fcmToken properties take several statements each to say "this value, or a fallback when it is empty", using a reassigned variable and a local that shadows its own property. Make both fallbacks readable at a glance, with identical resulting values.

Both getters do one simple thing: read a value and substitute another when it is empty. applicationName does it by copying appContext.packageName into a var, overwriting that var inside an if, and returning it, so I have to follow a mutable local to learn that there are only two outcomes. fcmToken declares a local val with the same name as the property whose getter it sits in, so the name on the return line means the local and not the property. Nothing is computed wrongly, but the form hides the intent.

Kotlin's standard library has direct wording for this. For applicationName, ifEmpty states the fallback next to the value and removes the var. For fcmToken I could also use ifEmpty with an empty string, but that would do nothing useful and would drop the call to AndroidUtils.isEmptyString. That helper decides what counts as an empty token, and it probably accepts null as well, so I keep it as the predicate of takeUnless and let orEmpty supply the empty string. This way the rule for emptiness stays where it is today.

The values do not move. A package name of "com.example.app" is returned as it is by both forms, and an empty one gives the fixed partner name in both. A token "abc123" passes through unchanged, while any token that isEmptyString accepts becomes "" before and after. Each getter still reads its source once per access. The partner name literal has to stay exactly as it is, because the backend probably receives it with the device details.

Both properties are private, and other code calls DeviceRegistrationWorker.update with a context and a token, so no caller is affected. The existing comments remain true and only move above the accessors. ifEmpty needs Kotlin 1.3 or later, which the project probably has but which I should check. A test should pin the empty and non-empty case for each property, observed through the request parameters if that proves practical.

@@ -74,22 +74,13 @@
     }
 
     private val applicationName: String
-        get() {
-            var packageName = appContext.packageName
-            // An empty package name falls back to the fixed partner name, so device details always
-            // get a non-empty application name.
-            if (packageName.isEmpty()) {
-                packageName = "PRIRIDEX_PARTNER_ANDROID"
-            }
-            return packageName
-        }
+        // An empty package name falls back to the fixed partner name, so device details always
+        // get a non-empty application name.
+        get() = appContext.packageName.ifEmpty { "PRIRIDEX_PARTNER_ANDROID" }
 
     private val fcmToken: String
-        get() {
-            val fcmToken = accountUtils.fcmToken
-            // Normalised so that an empty token is sent as an empty string.
-            return if (AndroidUtils.isEmptyString(fcmToken)) "" else fcmToken
-        }
+        // Normalised so that an empty token is sent as an empty string.
+        get() = accountUtils.fcmToken.takeUnless { AndroidUtils.isEmptyString(it) }.orEmpty()
 
     private fun handleDeviceRegistrationWork(): Single<Result> {
         val requestParams = buildRequestParams()
